The rows in the order selection dialog are not inflated the way the dialog itself is styled and laid out. The row inflater comes from the shared context held by AppService, not from the dialog's themed context. This means text colours and backgrounds can clash with the dialog, for example dark text on a dark dialog. Each row is also inflated with no parent, so the height and margins declared on the row layout are lost. The tappable area can shrink to the label. Rows should look and size as their layout declares, inside the dialog's theme.

The constructor takes its context from AppService and builds both the AlertDialog.Builder and the LayoutInflater from that same context. The builder wraps it in a dialog theme internally, but the inflater does not. Every view inflated here, the dialog body and each order row, is therefore styled by whatever theme the shared context carries, not by the theme the dialog window uses. If that context is the application context, or an activity with a different base theme, attributes such as the primary text colour and selectable backgrounds resolve against the wrong theme. The label can end up unreadable against the dialog background, or the tap ripple can be missing.

The second problem is in the loop. Each row is inflated with `inflate(R.layout.list_item_simple_order_selection, null)`. With a null root, the inflater has no parent to generate layout params from, so the `layout_*` attributes on the row's root element are discarded. When the row is then passed to `orderList.addView(innerView)`, the LinearLayout gives it generated default params instead. For a vertical LinearLayout, which the list probably is, those defaults are full width and wrap_content height, with no margins.

Take a row whose root declares a fixed height of 48dp and a vertical margin. Today it arrives as wrap_content with no margin, so the rows sit tightly around their text and the touch target is only as tall as the label. After the fix, the row is inflated against `orderList` with attachToRoot false, and the 48dp height and the margin survive. The same row then lays out as designed.

For the theme, I switch the inflater to `LayoutInflater.from(builder.getContext())`. The appcompat builder exposes this context for exactly this purpose: it is the context with the dialog theme applied. The body and every row then resolve attributes the way the dialog window does. The builder itself stays on the AppService context, so the dialog window and its token behave as they do now. I do not change where the context comes from, because the only caller simply calls `OrderSelectionDialog(orders).show()` and should keep working unchanged. Passing a context in is a separate question.

The dialog body keeps a null root. It is handed to `builder.setView`, the AlertDialog places it in its own custom panel, and there is no parent to inflate against at that point. That is the usual pattern for dialog content and is not the source of the row problem.

To keep the loop readable and to make the row inflation explicit in one place, I move building a row into a private helper. The helper inflates against the list without attaching, sets the label from `order.getNo()`, and attaches a `MarkerListOnClickListerner` built with the order and the dialog. It returns the row for the loop to add. Attaching happens only through `addView`, so the helper gets the row itself back, whereas passing true would attach the row during inflation and return the list instead. The helper reads `alertDialog`, which is already assigned from `builder.create()` before the loop runs, so each listener still receives the finished dialog, as the existing comment promises. Row order still follows the list order, and an empty list still leaves only the title. The click target, the label text and the cancel behaviour in `onCancel` are untouched.

A test should inflate the dialog with two orders and check three things. First, `order_list` holds two children in list order with the expected labels. Second, each child's layout params carry the height and margins declared in the row layout, not the LinearLayout defaults. Third, a click on a child still reaches the marker listener with that child's order. A themed-context check could assert that a row label's text colour matches the colour resolved from the dialog's context, not from the shared one.

@@ -30,7 +30,9 @@
     public OrderSelectionDialog(final List<Order> orders) {
         final Context context = AppService.getInstance().getContext();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflate with the builder's themed context so the content resolves colours and
+        // backgrounds against the dialog theme, not whatever theme the shared context carries.
+        final LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         final View view = inflater.inflate(R.layout.dialog_order_selection, null);
         builder.setView(view);
         builder.setTitle(R.string.orders_at_position);
@@ -41,12 +43,23 @@
         final LinearLayout orderList = view.findViewById(R.id.order_list);
         // Rows follow the list order; an empty list leaves only the title.
         for (final Order order : orders) {
-            final View innerView = inflater.inflate(R.layout.list_item_simple_order_selection, null);
-            final TextView orderLabel = innerView.findViewById(R.id.order_label);
-            orderLabel.setText(order.getNo());
-            innerView.setOnClickListener(new MarkerListOnClickListerner(order, alertDialog));
-            orderList.addView(innerView);
+            orderList.addView(createOrderRow(inflater, orderList, order));
         }
+    }
+
+    /**
+     * Builds the row for one order. The row is inflated against the list it goes into, without
+     * attaching it, so the layout parameters declared on the row's root (height, margins) are
+     * kept; inflating with no parent would drop them and let the list fall back to its defaults,
+     * shrinking the row, and with it the tappable area, around its label.
+     */
+    private View createOrderRow(final LayoutInflater inflater, final LinearLayout orderList,
+                                final Order order) {
+        final View row = inflater.inflate(R.layout.list_item_simple_order_selection, orderList, false);
+        final TextView orderLabel = row.findViewById(R.id.order_label);
+        orderLabel.setText(order.getNo());
+        row.setOnClickListener(new MarkerListOnClickListerner(order, alertDialog));
+        return row;
     }
 
     public void show() {
